When the phone hides the game, for example for an incoming call or a switch to another application, the game loop keeps running as if nothing happened. The map keeps updating, toasts run out unseen, and a key that was held at that moment stays marked as held because its release never arrives. When the player comes back, the game has moved on without them and may act on a stuck key.

The game should pause while it is in the background. On return it should show a clear "paused" notice and continue only after a key press. Key presses that ends the pause must not also act on the page beneath.

The canvas runs its own loop in `run()`. After the logos it starts the title and then repeats `update()`, `repaint()` and `serviceRepaints()`, sleeping 60 ms per frame, or 100 ms with `moreSleep`. Nothing in that loop checks whether the canvas is on screen. MIDP tells a canvas when it leaves and returns to the display through `hideNotify` and `showNotify`. This class overrides neither, so it never learns that it has been covered.

Several things go wrong because of that. `update()` keeps ticking `frameCount` and the toast countdown, and on the map page it keeps calling `s.field.update()`, so the world moves while the player cannot see it. A toast set by `showMessage` gets `toastTimer = 30`, which is about 1.8 s of loop sleep, so a short interruption is enough to lose a message completely. The loop also keeps repainting a canvas that is not shown, which costs battery and gains nothing.

The second problem is `keyState`. `keyPressed` appends the translated key and `keyReleased` removes the same translated value. If the player is holding the right key when a call arrives, the release goes to whatever is in front and never reaches this canvas. Today `keyState` then keeps `RIGHT` indefinitely. Any code that reads held keys, which other pages probably do, sees that key as held until the player happens to press and release it again.

I want two pieces of state, kept apart on purpose. `hidden` means the system has the canvas off screen. It is set in `hideNotify` and cleared in `showNotify`. `paused` means a game in progress was interrupted and is waiting for the player. It is set in `hideNotify` and cleared only by a key press. With a single flag, the game would either resume the moment it reappears, so the player gets no chance to reorient, or it would stay frozen and unpainted after coming back. With two flags, the loop can stop all work while hidden and still repaint the paused overlay once the canvas is visible again.

In the loop, the three per-frame calls run only when `hidden` is false. The sleep becomes 200 ms while hidden, so the thread stays alive but idles cheaply. The existing comment about the sleep time has to be updated to mention this. The flag is written by the system's event thread and read by the loop thread without a lock, so I declare it `volatile`. A stale read would cost at most one extra frame, but the declaration makes the intent explicit.

`update()` returns at its very top while `paused`. That freezes everything: the arrow bounce, the toast countdown, the pending page switch, task completion and the map. Freezing the toast is deliberate. A message shown just before the interruption is still there, with its remaining time, when play resumes. `hideNotify` and `update()` are both synchronized on the canvas, so the flag never changes in the middle of a tick.

`hideNotify` also resets `keyState` to null. That is the value the field starts with, and `keyPressed` already appends to it from that state, so `TextUtil.append` evidently copes with null. A release without a matching press can already happen today, for example a key held down at startup, so `removeValue` probably handles a missing entry as well.

Pausing applies only when `title == null && session != null`, which is the same test `paint` uses to choose the session branch over the title. During the logos and the title screen nothing needs protecting, and the overlay would cover them for no reason. Those phases still stop repainting while hidden, because the `hidden` check in the loop does not depend on the phase. Some devices call `hideNotify` and `showNotify` around startup. If that happens before a session exists, only `hidden` toggles and the loop simply resumes.

For drawing, the session branch of `paint` ends with the dialog. I draw the pause box right after it, so the box covers the page and any open dialog. The toast is still drawn last and stays on top, matching the existing comment that the toast covers every page. The box reuses the toast colours, 8597266 for the fill and 16777215 for the text, and `TextUtil.fontHeight` for the layout. It is two lines centred vertically across the full width: "游戏暂停" and "按任意键继续". `showNotify` calls `repaint()` so the box appears right away instead of waiting for the next loop tick.

In `keyPressed`, the pause is checked after the key is recorded in `keyState` and before any dispatch. That way the matching release still removes it as usual. The key that ends the pause clears `paused` and returns without being forwarded. Otherwise a confirm press meant only to wake the game could buy an item or pick a battle command on a screen the player has not looked at yet. A pending modal dialog keeps its priority after the pause, because dispatch resumes unchanged from the next key on.

Here is one example. The player is walking on the map holding `RIGHT` when a call arrives, and a toast has 20 ticks left. Today, after a 10 s call, the map has advanced through about 160 updates, the toast disappeared about 1.2 s into the call, and `keyState` still contains `RIGHT`. With the change, the map has advanced zero ticks, `keyState` is null, the toast still has 20 ticks, and the screen shows the pause box. The first key press, say `FIRE`, only clears the pause. The next `FIRE` reaches `s.field.keyPressed` as before.

A test should pin down a few things. First, `hideNotify` with a session sets `paused` and clears `keyState`, while with `title` present it leaves `paused` false. Second, `update()` does not change `frameCount` or `toastTimer` while paused. Third, the first `keyPressed` after a pause leaves the scene untouched and clears the flag, while a second one dispatches normally. Fourth, the loop performs no repaint between a `hideNotify` and its `showNotify`.

@@ -19,6 +19,10 @@
    String pendingUrl;
    MainMenuCanvas title;
    boolean running = true;
+   // Set while the system has the canvas off screen (incoming call, another application).
+   private volatile boolean hidden;
+   // Set when a running game was hidden; cleared by the next key press.
+   private boolean paused;
    private String toastText;
    private byte toastTimer;
    private Image logoImage;
@@ -54,12 +58,15 @@
       title = new MainMenuCanvas();
       title.start();
       while (running) {
-         update();
-         repaint();
-         serviceRepaints();
+         // Nothing is updated or drawn while the canvas is hidden.
+         if (!hidden) {
+            update();
+            repaint();
+            serviceRepaints();
+         }
          try {
-            // The loop sleeps 60 ms per frame, or 100 ms with moreSleep.
-            Thread.sleep(GameConfig.moreSleep ? 100 : 60);
+            // The loop sleeps 60 ms per frame, or 100 ms with moreSleep, and 200 ms while hidden.
+            Thread.sleep(hidden ? 200 : GameConfig.moreSleep ? 100 : 60);
          } catch (InterruptedException e) {
          }
       }
@@ -70,6 +77,10 @@
     * mid-frame.
     */
    private synchronized void update() {
+      // A paused game freezes everything, including the toast countdown and the arrow.
+      if (paused) {
+         return;
+      }
       ++frameCount;
       if (frameCount % 3 == 0) {
          // Cycles 0, 1, 2, advancing every third frame.
@@ -155,6 +166,9 @@
          if (s.dialogShown) {
             s.dialog.paint(g);
          }
+         if (paused) {
+            drawPauseBox(g);
+         }
       } else {
          g.setColor(logoColor);
          g.fillRect(0, 0, screenWidth, screenHeight);
@@ -176,6 +190,11 @@
       int key = translate(keyCode);
       // Stores the translated key, so keyReleased must remove the same translated value.
       keyState = TextUtil.append(keyState, key);
+      // The key that ends a pause only resumes; it is not passed to the page underneath.
+      if (paused) {
+         paused = false;
+         return;
+      }
       Session s = session;
       if (title != null) {
          title.onKeyPressed(key);
@@ -208,6 +227,32 @@
       keyState = TextUtil.removeValue(keyState, translate(keyCode));
    }
 
+   protected synchronized void hideNotify() {
+      hidden = true;
+      // Releases that happen while hidden never arrive, so forget every held key.
+      keyState = null;
+      // Only a running game pauses; logos and the title screen simply continue.
+      if (title == null && session != null) {
+         paused = true;
+      }
+   }
+
+   protected void showNotify() {
+      hidden = false;
+      repaint();
+   }
+
+   // 暂停提示框：居中两行，沿用提示条的配色
+   private void drawPauseBox(Graphics g) {
+      int height = TextUtil.fontHeight * 2 + 12;
+      int top = (screenHeight - height) / 2;
+      g.setColor(8597266);
+      g.fillRect(0, top, screenWidth, height);
+      g.setColor(16777215);
+      g.drawString("游戏暂停", screenWidth / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+      g.drawString("按任意键继续", screenWidth / 2, top + 8 + TextUtil.fontHeight, Graphics.HCENTER | Graphics.TOP);
+   }
+
    // 原始键值转为游戏键值：1上 6下 2左 5右 8确定，数字48-57，*42，#35，左右软键 KEY_OK/KEY_BACK
    private int translate(int keyCode) {
       // Configured key lists are checked before the device's game actions.
